Setting up a doorbell fails too easily at the moment the phone reaches it. Right after the phone joins the doorbell's hotspot, the network may not have a gateway yet, or the doorbell may not be accepting connections yet. Either way the configuration gives up on the first try and the user sees "could not be reached". Also, the system's request to join the hotspot has no time limit, so the screen can wait forever. The phone should keep trying to reach the doorbell for a reasonable time and should stop waiting for the hotspot after a bounded time. In both cases the outcome should still be reported as 1007.

Today `configure` creates one `Socket`, registers it as the current `socket` for the session, and calls `connect` once. The address comes from `gateway()` and the port from the `doorbell.config.port` setting, with a `CONNECT_TIMEOUT` of 5000 ms. If that single attempt throws an `IOException`, the method logs "doorbell not reached", posts 1007, closes the socket, lets go of the hotspot if the session is still current, and returns. There is no second chance.

That is fragile for this job in particular. On Android Q and later, `startConfig` asks the system for the hotspot and starts `configure` from `onAvailable`. `onAvailable` fires once the network exists, not necessarily once DHCP has filled in the gateway. `gateway()` reads `getDhcpInfo().gateway` and throws "no gateway on the Wi-Fi network" when it is 0. That case is simply reported as failure. The doorbell side is similar: a device that has just raised its access point may refuse a connection for a moment before it listens on the port. Refused connections fail at once, well inside the connect timeout, so the user is told the doorbell cannot be reached within milliseconds of joining its hotspot.

Here is a concrete case. `onAvailable` runs, DHCP finishes about two seconds later, and the doorbell listens right away. Under the present lines, `gateway()` sees 0, the `IOException` is caught, and 1007 reaches the listener almost immediately. Under the new lines, the first attempt fails the same way. The worker then sleeps `RETRY_DELAY` (1000 ms) and tries again. Around the third attempt `gateway()` returns the address, the connection succeeds, and 1002 follows as before. In a second case the doorbell is truly switched off. Today 1007 comes after at most one connect timeout. With the change, 1007 comes after the `REACH_TIMEOUT` of 20000 ms has run out. Because an attempt that starts just before the deadline can still use its full 5000 ms connect timeout, the worst case is roughly 25 seconds. That is acceptable next to the 30-second read timeout that already applies to the answers.

I move the reaching into its own method, `reach(id)`, which returns the connected socket or null. `configure` then keeps its shape: reach, report 1002, talk. The loop needs a fresh `Socket` for each attempt, because a `Socket` whose `connect` failed is closed and cannot be connected again. Each new socket is registered as `socket` under the lock, after checking that `id` is still the session. Keeping that registration per attempt matters: `stopSocket` closes whatever `socket` holds, so a configuration stopped mid-connect still unblocks at once. The loop then sees the session changed and returns null without reporting anything.

I considered just raising `CONNECT_TIMEOUT`. That would not help. The failures I care about are the missing gateway and a refused connection, and both are immediate; a longer timeout only makes a dead doorbell slower to detect. I also considered polling for the gateway alone before connecting. That would cover one cause and leave the doorbell-not-listening case as it is. A retry over a deadline handles both with one mechanism. Measuring the deadline with `SystemClock.elapsedRealtime()` keeps it immune to wall-clock changes, which matters on a phone whose clock may be adjusted while it sits on a network without internet. That call needs an import of `android.os.SystemClock`, alongside the `Handler` and `Looper` the file already takes from that package.

The sleep between attempts is `Math.min(RETRY_DELAY, left)`, so the loop never sleeps past the deadline. An interrupt ends the loop and restores the interrupt flag. The worker is single-threaded, so a configuration started while another is sleeping waits at most one `RETRY_DELAY` before its own `configure` runs. At that point the old loop sees the changed session and exits. That is a short, bounded delay.

When the loop gives up, the end of `reach` does what the old catch block did: it logs the last failure, posts 1007, and releases the hotspot. There is one deliberate difference. If the session has ended by then, it returns quietly instead of logging a failure that nobody asked about. The 1007 would have been dropped by `currentListener` anyway, and the hotspot has already been released by `stopSocket`. For a session that is still current, the observable order stays as before: 1007 followed by letting go of the hotspot.

The second half concerns joining the hotspot. `startConfig` calls `manager.requestNetwork(request, callback)` with no timeout. If the system never finds the network, for instance because the doorbell's hotspot has gone away, nothing ever arrives. The 1001 message stays on screen and `isConfiguring` stays true, which the hand-connect screen checks. Passing `HOTSPOT_TIMEOUT` (60000 ms) as the third argument makes the system call `onUnavailable` when the time runs out. The existing `onUnavailable` already posts 1007, so listeners see a message they already handle. No new message code appears. The overload taking a timeout exists since API 26, and this branch only runs from Q on. The limit is generous because the system may show the user a consent dialog for the specifier request.

A request that ends through `onUnavailable` is probably unregistered by the system already, whether it timed out or the user turned it down. `releaseHotspot`, however, still holds the callback in `hotspotCallback` and calls `unregisterNetworkCallback` on it when the session stops. Unregistering an already released callback throws `IllegalArgumentException`. With the timeout this path becomes common rather than rare, so `releaseHotspot` now catches that exception around the unregister, with a comment saying why. `bindProcessToNetwork(null)` still runs before it, as it does today.

The class comment describes 1007 as "could not be reached or did not answer". That stays true in spirit but now hides the waiting, so I reword it. It now says that 1007 also covers the hotspot not being joined within the time limit and that reaching the doorbell is retried for a time before 1007. Nothing else in the protocol changes: the same JSON lines, the same port setting, the same message numbers and the same order of 1002 before the exchange.

Callers are unaffected in their signatures. The connect screen calls `setListener`, `bindActivity`, `setDevice` and `startConfig`, and the hand-connect screen calls `init` and `isConfiguring`; all keep their meaning. The only difference a caller notices is timing. 1007 for an unreachable doorbell comes later, and it now comes at all when the hotspot never appears.

A test should pin down three behaviours. A gateway that appears, or a listener that starts, a few seconds after `configure` begins leads to 1002 and not 1007. A doorbell that never answers yields exactly one 1007, after about `REACH_TIMEOUT`, and not one per attempt. And `stopSocket` during the retry loop ends it without any message reaching the listener and without a stray socket left open. It is also worth checking that calling `stopSocket` after a hotspot request has timed out does not throw.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beldevo.devicemanager.doorbell.bean.DoorbellDevice;
 import com.beldevo.launch.LaunchApplication;
@@ -44,7 +45,8 @@
  * The listener hears, on the main thread, onNotifyMsg with 1001 (joining the hotspot), 1002
  * (configuring), the doorbell's result (0 joined; 5 the network's band is not one it takes, the band
  * in getFrequencyBand; 6 wrong password; 7 network not found; 8 no internet there), 1006 (the
- * connection broke) or 1007 (the doorbell could not be reached or did not answer); and
+ * connection broke) or 1007 (the hotspot was not joined within HOTSPOT_TIMEOUT, the doorbell could
+ * not be reached though it was tried again for REACH_TIMEOUT, or it did not answer); and
  * onDataReceived(1008, DeviceCapability) when the doorbell must be activated before it takes a
  * network.
  */
@@ -52,6 +54,11 @@
     public static final int DEFAULT_PORT = 8899;
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 30000;
+    /** How long the doorbell is tried again while it does not take the connection. */
+    private static final int REACH_TIMEOUT = 20000;
+    private static final int RETRY_DELAY = 1000;
+    /** How long the system may take to join the hotspot, the user's consent included. */
+    private static final int HOTSPOT_TIMEOUT = 60000;
     private static final WifiConfigManager INSTANCE = new WifiConfigManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -175,7 +182,7 @@
         synchronized (this) {
             hotspotCallback = callback;
         }
-        manager.requestNetwork(request, callback);
+        manager.requestNetwork(request, callback, HOTSPOT_TIMEOUT);
     }
 
     /** Configures over the hotspot the phone is on. */
@@ -199,24 +206,8 @@
     }
 
     private void configure(int id) {
-        Socket connection = new Socket();
-        synchronized (this) {
-            if (id != session.get()) {
-                return;
-            }
-            socket = connection;
-        }
-        try {
-            int port = Integer.getInteger("doorbell.config.port", DEFAULT_PORT);
-            connection.connect(new InetSocketAddress(gateway(), port), CONNECT_TIMEOUT);
-            connection.setSoTimeout(READ_TIMEOUT);
-        } catch (IOException e) {
-            AppLog.warn("WifiConfigManager", "doorbell not reached: " + e);
-            notifyMsg(id, 1007);
-            close(connection);
-            if (id == session.get()) {
-                releaseHotspot();
-            }
+        Socket connection = reach(id);
+        if (connection == null) {
             return;
         }
         notifyMsg(id, 1002);
@@ -258,6 +249,52 @@
         }
     }
 
+    /**
+     * Connects to the doorbell at the hotspot's gateway. Right after the phone joins the hotspot the
+     * network may have no gateway yet and the doorbell may not listen yet, so a failed attempt is
+     * tried again every RETRY_DELAY until REACH_TIMEOUT has passed. Null when the configuration has
+     * ended or the doorbell was not reached; then 1007 is reported and the hotspot let go.
+     */
+    private Socket reach(int id) {
+        int port = Integer.getInteger("doorbell.config.port", DEFAULT_PORT);
+        long deadline = SystemClock.elapsedRealtime() + REACH_TIMEOUT;
+        IOException failure = null;
+        while (true) {
+            Socket connection = new Socket();
+            synchronized (this) {
+                if (id != session.get()) {
+                    return null;
+                }
+                socket = connection;
+            }
+            try {
+                connection.connect(new InetSocketAddress(gateway(), port), CONNECT_TIMEOUT);
+                connection.setSoTimeout(READ_TIMEOUT);
+                return connection;
+            } catch (IOException e) {
+                failure = e;
+                close(connection);
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0 || id != session.get()) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_DELAY, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (id != session.get()) {
+            return null;
+        }
+        AppLog.warn("WifiConfigManager", "doorbell not reached: " + failure);
+        notifyMsg(id, 1007);
+        releaseHotspot();
+        return null;
+    }
+
     private static JsonObject exchange(BufferedReader in, OutputStream out, JsonObject request) throws IOException {
         out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -323,7 +360,11 @@
         if (callback != null) {
             ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.bindProcessToNetwork(null);
-            manager.unregisterNetworkCallback(callback);
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // a request that timed out or was turned down may be released by the system already
+            }
         }
     }
 
